A sign-in answer of 410 (credential expired) or 412 (install limit exceeded) is understood and matched by the SDK, yet callers get ERROR_PARSING_SERVER_RESPONSE, as if the server response could not be read. Callers cannot tell a well-formed answer from a broken one, and an expired credential does not prompt a request for new credentials. These two codes should map to existing statuses that describe what the server actually answered.

Today `findById` turns 410 into `CREDENTIAL_EXPIRED` and 412 into `ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED` without trouble. `parseStatusTO` then sends both constants through a shared case that yields `SbtSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE`. The comment above that case admits this is the same value given for a null status. The result is that a response the SDK parsed correctly reaches the caller as a parsing failure. Any retry or "update the SDK" logic tied to that status fires for answers that are perfectly valid.

The cleanest fix would be a dedicated public status for each code. `SbtSignInResultStatus` lives in the public API package, though, and adding constants there is a separate API change that every consumer's switch would feel. So I map onto values that already exist. An expired credential is one the server will no longer accept. From the caller's side that is the same situation as a rejected credential, so `CREDENTIAL_EXPIRED` joins `INVALID_CREDENTIAL` as a fall-through to `ERROR_INVALID_CREDENTIAL`. The install limit has no close counterpart. The switch's own `default` already uses `ERROR_SERVER_UNEXPECTED_RESPONSE` for a recognised constant without a specific mapping, and that describes 412 honestly: the server answered clearly, with a status the public API does not model. I keep 412 as an explicit case rather than letting it fall to `default`. That `default` is documented as reachable only by constants added later, and relying on it would make that comment false.

Examples. Code 410 today gives `CREDENTIAL_EXPIRED`, then `ERROR_PARSING_SERVER_RESPONSE`. Afterwards it gives `CREDENTIAL_EXPIRED`, then `ERROR_INVALID_CREDENTIAL`. Code 412 today gives `ERROR_PARSING_SERVER_RESPONSE`. Afterwards it gives `ERROR_SERVER_UNEXPECTED_RESPONSE`. Code 403 still gives `ERROR_INVALID_CREDENTIAL`, because the only change there is that another case label now shares its body. An unrecognised code such as 404 still makes `findById` return null. The parsing-failure value is now used only for that null path. I record this in the method's Javadoc so the meaning of `ERROR_PARSING_SERVER_RESPONSE` is pinned down for whoever touches the switch next. The stale comment above the old shared case goes away with it.

Nothing else in the file needs to move. `findById`, the codes and the JSON contract stay the same, so no stored or wire format changes. Callers that branch on `ERROR_INVALID_CREDENTIAL` will now also see it for expired credentials. That is the point of the fix, and the task names it.

A test should pin the following:
- `parseStatusTO(CREDENTIAL_EXPIRED)` returns `ERROR_INVALID_CREDENTIAL`.
- `parseStatusTO(ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED)` returns `ERROR_SERVER_UNEXPECTED_RESPONSE`.
- `INVALID_CREDENTIAL` is unchanged.
- `parseStatusTO(findById(404))` and `parseStatusTO(null)` both still return `ERROR_PARSING_SERVER_RESPONSE`.

A loop over `values()` asserting that no non-null constant maps to `ERROR_PARSING_SERVER_RESPONSE` would guard the new invariant against future regressions.

@@ -92,6 +92,10 @@
 	
 	/**
 	 * Parses {@link SbtSignInResultStatusTO} to {@link com.drabeza.kiwi.sdk.api.model.auth.sbt.SbtSignInResultStatus}
+	 * <p>
+	 * {@link SbtSignInResultStatus#ERROR_PARSING_SERVER_RESPONSE} is reserved for a missing or
+	 * unrecognised status, i.e. a null {@code statusTO}. Every code the server documents is mapped
+	 * to a status describing the answer itself, even when no dedicated public status exists for it.
 	 * @param statusTO signIn result status
 	 * @return {@link SbtSignInResultStatus}
 	 */
@@ -116,13 +120,15 @@
 					result = SbtSignInResultStatus.ERROR_CREDENTIAL_NOT_FOUND;
 					break;
 				case INVALID_CREDENTIAL:
+				// An expired credential (410) is one the server no longer accepts, so callers get the
+				// same answer as for a rejected credential and can ask for new credentials.
+				case CREDENTIAL_EXPIRED:
 					result = SbtSignInResultStatus.ERROR_INVALID_CREDENTIAL;
 					break;
-				// These two codes, 410 and 412, reach callers as ERROR_PARSING_SERVER_RESPONSE,
-				// the same value given for a null status.
-				case CREDENTIAL_EXPIRED:
+				// The install limit (412) is a well-formed answer without a matching public status; it
+				// is reported as an unexpected server response, not as a parsing failure.
 				case ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED:
-					result = SbtSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE;
+					result = SbtSignInResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
 					break;
 				case INVALID_PARAMETERS:
 					result = SbtSignInResultStatus.ERROR_INVALID_PARAMETERS;
